Clearing a level leaves the game stuck. When the monster falls, `levelCleared` is set and nothing ever lowers it. `nextLevel` only raises the level number. The next level therefore starts with no spawning, no damage to the craft and an unclamped craft. It also keeps the old kill count, the old shots and the falling gems.

Meanwhile, after the clear the player can steer the craft off the screen and keep firing, and the screen has no sign that the level is over.

The clear should play out as a proper exit: the field is swept, the craft flies out by itself and the bar announces the clear. The game screen must be able to tell when that exit is done. Moving to the next level must give a clean field that plays like a fresh level while score, gems, health and lives carry over.

When `strike` takes the monster's health to 0 today, it scores 100 × level, shows an effect and nulls the monster. It then sets `levelCleared`. That flag is tested in three places. The spawn block in `update` only runs when it is false. `hit` returns at once when it is true. The clamp in `update` only keeps the craft in the field while it is false. Nothing in the class but `reset` ever sets it back to false. `reset` does, but `reset` also sends the level back to 1, so it is no way forward.

`nextLevel` is just `++level`. The game screen calls `nextLevel`, so that call is probably how play moves on after a clear. With the present lines, the level that follows is dead. Take a level-1 clear after 15 kills. `nextLevel` gives level 2 with `levelCleared` still true and `kills` still 15. The spawn block never runs, so no enemies and no monster appear. `hit` ignores everything. The craft can wander wherever the keys take it.

Even if the flag were lowered somehow, the 15 kills would carry over. The level-2 monster would then come after 5 more kills instead of the 20 that 10 + 5 × level asks for. Any shots, enemy shots and gems still in their Vectors would also carry into the new level.

The root cause is that per-level state and per-game state live in the same fields, and only `reset` knows how to clear them. I want `nextLevel` to clear the per-level part itself. That means: lower `levelCleared`, set `kills` to 0, null the monster, and empty `shots`, `enemies`, `enemyShots` and `drops` in place, as `reset` already does. It also means putting the craft back at its starting place with both steps at 0.

Score, held gems, health, lives, `timer` and the craft's `firing` toggle carry over. They describe the run, not the level. I do not make `nextLevel` call `reset` and then restore the level. That would throw away the craft object, along with its character choice, and the score.

For the starting place, `reset` builds a fresh `Panel` at its default place. I keep that place in two new int fields right after the `new Panel()` call. This way `nextLevel` can return there without a new `Panel`, and the chosen character stays on the craft object.

The second half is what happens between the clear and `nextLevel`. Today the craft is simply unclamped: it keeps moving by its steps, it keeps firing every third frame, and nothing tells the caller when the exit is over. I make the exit automatic. While `levelCleared` is set, `update` ignores the steps entirely and lowers `craft.y` by a fixed climb per frame, a new constant of 6. `Math.max` stops it at -32, the point where the 32-pixel-tall craft sits wholly above the field. The clamp keeps its old bounds for normal play, and its comment about the craft being free to leave is replaced. Firing gets a `!levelCleared` test in front of the existing condition, so no stray shots leave during the climb.

For the caller there is a public query that is true when `levelCleared` is set and `craft.y <= -32`. The game screen can poll it after each frame and call `nextLevel` when it turns true. I considered having `update` call `nextLevel` itself at that moment. However, the game screen already owns that call, and probably shows something between levels after loading images. Starting a level from inside `update` would take that choice away from it.

Here is a worked exit. The monster falls while the craft is at y 200. After k frames the craft is at 200 − 6k. At k = 38 that is −28, still above −32, so the query is false. At k = 39 the subtraction gives −34, which `Math.max` holds at −32, and the query turns true. Under the present lines the same craft simply stays at y 200 until the player moves it, and no signal ever comes.

When the monster falls, enemies spawned before it came may still be falling, and enemy shots may still be in the air. `hit` already ignores them, so they cannot hurt. Still, letting them drift past a craft that is flying out looks wrong. In the monster branch of `strike`, I burst every remaining enemy with the same enemy-sized effect that a kill uses and alternate the last argument by index. Then I empty `enemies` and `enemyShots`. These bursts give no score and no kills; the monster's bonus is the reward for the level.

Emptying `enemies` inside `strike` is safe from both call sites. In `update` the search over enemies has finished before `strike` runs, and the later enemy loop reads the new size, which is 0. In the special attack, the enemy loop runs before `strike(-1, 10)`. Gems keep falling as before, and the climbing craft may still pick some up, which is harmless. The comment above `strike` is widened to say that a destroyed monster also sweeps the field.

The special attack also needs a guard. During the exit, enemies are empty and the monster is null. Pressing 0 with enough gems would still take `SPECIAL_COST` gems and do nothing. A `!levelCleared` test beside the gem check keeps the gems. Outside a clear the condition is unchanged, so a fresh `GameData` given `SPECIAL_COST + 1` gems still ends with 1 after the attack. Movement keys during the exit still set the steps, but `update` ignores them, and `nextLevel` zeroes them anyway.

So that the player sees why the craft is moving by itself, `drawHud` writes a short "过关" in the middle of its top bar while the flag is set. It uses the same font, colour and `y` as the level and score texts, anchored with `Graphics.TOP | Graphics.HCENTER` at half of `GameCanvas.WIDTH`. The documentation changes with the code. The class header gains a sentence on the exit and `nextLevel`. The comment on `levelCleared` now says what the flag does and that `nextLevel` lowers it. The comment above the constants names the new one.

A test should pin the following. After the monster is struck to 0, the enemy and enemy-shot lists are empty, the kill count is unchanged and the query is false. Enough `update` calls make the query true, and a craft starting at y 200 needs exactly 39. After `nextLevel`, the level is 2, `levelCleared` is false, `kills` is 0, all four lists are empty, the craft is back at its starting coordinates with zero steps, and score, gems and lives are what they were. With the flag set and gems at `SPECIAL_COST`, pressing the special key leaves the gems alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's state and advances it a frame at a time. update moves the craft, its shots, the
  * enemies, the level's monster, the enemies' shots and the dropped gems, and settles their
- * overlaps through strike and hit; the draw methods then paint the result. Game objects are bare
+ * overlaps through strike and hit; the draw methods then paint the result. Once the monster falls
+ * the craft climbs out of the field by itself, and nextLevel sets out a clean field for the next
+ * level. Game objects are bare
  * int arrays kept in Vectors, and update walks each list from its end, so removing an element
  * inside the loop skips none. handleKey and releaseKey only set the craft's steps and firing for
  * the next update to apply, apart from the special attack, which acts at once. The sprite sheets
@@ -15,9 +17,11 @@
 
 public class GameData {
 
-    // The field above the board, and what the special attack costs in gems.
+    // The field above the board, what the special attack costs in gems, and how far the craft
+    // climbs each frame while it leaves a cleared level.
     static final int FIELD_HEIGHT = 290;
     static final int SPECIAL_COST = 5;
+    static final int EXIT_STEP = 6;
 
     // Sprite sheets, loaded at each level's announcement and let go by finishGame.
     static Image craftImage;
@@ -46,11 +50,15 @@
      */
     boolean gameEnded;
     /**
-     * Set when the monster falls; after that nothing spawns, hit does nothing and the craft is no
-     * longer clamped to the field.
+     * Set when the monster falls; after that nothing spawns, hit does nothing, the remaining
+     * enemies and their shots are gone, and the craft ignores its steps and climbs out of the top
+     * of the field on its own. nextLevel lowers it again.
      */
     boolean levelCleared;
     Panel craft;
+    // Where a fresh craft starts, kept by reset so that nextLevel can put the craft back there.
+    int startX;
+    int startY;
     // The craft's shots {x, y, stepX, power}, enemies {x, y, step, health, kind}, their shots
     // {x, y, stepX, stepY} and dropped gems {x, y}.
     Vector shots = new Vector();
@@ -83,6 +91,8 @@
         gameEnded = false;
         levelCleared = false;
         craft = new Panel();
+        startX = craft.x;
+        startY = craft.y;
         shots.removeAllElements();
         enemies.removeAllElements();
         enemyShots.removeAllElements();
@@ -121,8 +131,34 @@
         explosionImage = null;
     }
 
+    /**
+     * Starts the next level on a clean field: the shots, enemies, enemies' shots, gems still
+     * falling and any monster go, the kill count starts again from 0 so the monster waits for its
+     * 10 + 5 × level kills, levelCleared is lowered so enemies spawn again, and the craft is put
+     * back at its starting place with both steps stopped. Score, gems held, health, lives, timer
+     * and the craft's firing carry over.
+     */
     public void nextLevel() {
         ++level;
+        levelCleared = false;
+        kills = 0;
+        monster = null;
+        shots.removeAllElements();
+        enemies.removeAllElements();
+        enemyShots.removeAllElements();
+        drops.removeAllElements();
+        craft.x = startX;
+        craft.y = startY;
+        craft.stepX = 0;
+        craft.stepY = 0;
+    }
+
+    /**
+     * True once the level is cleared and the 32-pixel craft has climbed wholly above the field, at
+     * y -32, which is when the next level can begin.
+     */
+    public boolean levelFinished() {
+        return levelCleared && craft.y <= -32;
     }
 
     /**
@@ -140,17 +176,20 @@
      */
     public void update() {
         ++timer;
-        craft.x += craft.stepX;
-        craft.y += craft.stepY;
-        // Once the level is cleared the craft may leave the field.
-        if(!levelCleared) {
+        if(levelCleared) {
+            // The craft leaves a cleared level on its own: its steps are ignored and it climbs
+            // EXIT_STEP a frame until it is wholly above the field, at y -32, and stays there.
+            craft.y = Math.max(-32, craft.y - EXIT_STEP);
+        } else {
+            craft.x += craft.stepX;
+            craft.y += craft.stepY;
             // Keeps the 24 × 32 craft within x 0 to WIDTH - 24 and y 20 to 258, which is 290 - 32.
             craft.x = Math.max(0, Math.min(GameCanvas.WIDTH - 24, craft.x));
             craft.y = Math.max(20, Math.min(FIELD_HEIGHT - 32, craft.y));
         }
         // Every third frame: the first heroine fires one strong straight shot, the second a
-        // spread of three.
-        if(craft.firing == 1 && timer % 3 == 0) {
+        // spread of three. Nothing is fired while the craft leaves a cleared level.
+        if(!levelCleared && craft.firing == 1 && timer % 3 == 0) {
             if(craft.character == 0) {
                 // x + 9 centres the 6-pixel shot on the 24-pixel craft. Power 2 destroys an enemy
                 // of health up to 2 in one hit, which covers levels 1 to 3.
@@ -266,7 +305,8 @@
     }
 
     // Takes power from enemy i, or from the monster when i is -1. A destroyed enemy scores,
-    // explodes and may drop a gem; a destroyed monster clears the level.
+    // explodes and may drop a gem; a destroyed monster clears the level and sweeps away the
+    // enemies and enemy shots still on the field.
     void strike(int i, int power) {
         // The level-1 monster's 60 health takes 30 power-2 shots or 6 special attacks. Destroying
         // it scores 100 × level.
@@ -277,6 +317,14 @@
                 GameCanvas.addEffect(monster[0] + 20, monster[1] + 12, 1, 0);
                 monster = null;
                 levelCleared = true;
+                // The enemies still on the field burst without scoring or counting as kills, and
+                // their shots vanish, so nothing is left to meet the craft on its way out.
+                for(int j = enemies.size() - 1; j >= 0; --j) {
+                    int[] rest = (int[])enemies.elementAt(j);
+                    GameCanvas.addEffect(rest[0], rest[1], 0, j % 2);
+                }
+                enemies.removeAllElements();
+                enemyShots.removeAllElements();
             }
             return;
         }
@@ -344,7 +392,8 @@
             case GameCanvas.KEY_NUM0:
                 // The special attack spends gems, clears the enemies' shots and hits every enemy
                 // on the screen.
-                if(gems >= SPECIAL_COST) {
+                // Once the level is cleared there is nothing left to strike, so no gems are spent.
+                if(gems >= SPECIAL_COST && !levelCleared) {
                     gems -= SPECIAL_COST;
                     enemyShots.removeAllElements();
                     // Walks backwards because strike removes destroyed enemies. Power 10 destroys
@@ -377,6 +426,10 @@
         g.setColor(0xFFFFFF);
         g.drawString("第 " + level + " 关", 4, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("分数 " + score, 236, 2, Graphics.TOP | Graphics.RIGHT);
+        // While the craft flies out of a cleared level, the middle of the bar says so.
+        if(levelCleared) {
+            g.drawString("过关", GameCanvas.WIDTH / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     public void drawPlayer(Graphics g) {
